Code that needs the customer number a particular third party allocated has nothing to ask for it. A contact's customer role keeps a list of these identifiers, so every caller pulls out the party string, compares it by hand and picks the customer ID itself. The party is free text and nothing normalises it, so a value differing only in case or stray spaces is silently missed. The class should answer whether an identifier belongs to a given party, and find the customer ID for a party in a collection, matching party names the same way everywhere.

Today the class holds two plain strings, m_customerID and m_party, with getters and setters and nothing else of its own beyond equality and NFON output. Neither value is normalised when stored: the constructors and setters pass whatever they get through checkProperty or checkAndSetChangedValue. A customer role in this program keeps a DataList of these objects, which is where a caller goes when it wants "our number at party X". With only getParty available, each such caller writes its own loop and its own string comparison.

That duplicated comparison is the weak spot. Because party is free text that probably comes from imports, forms and the map constructor alike, the same party can be stored as "Billing Partner" in one place and "billing partner " in another. A caller using getParty().equals(...) treats those as different parties and finds nothing. The class that owns the party value is the natural place to decide what counts as the same party, so the rule lives in one place.

I add an instance method isForParty(String) that returns false when either side is null and otherwise compares both values trimmed and ignoring case. Next to it I add a static findCustomerID taking an Iterable of ThirdPartyCustomerId and a party name, which returns the customer ID of the first entry that matches and actually has a customer ID, or null. Taking an Iterable keeps the method independent of the list type the role uses; DataList is probably iterable, so the role's list can be passed straight in, and a plain java.util list works too. No new import is needed, since Iterable is in java.lang.

An alternative would be to normalise the party inside setParty and the constructors. I reject that: it would change what is stored and what serializeToNFON writes, and it would change the result of strictEquals and looseEquals for existing data, since attributesEquals compares m_party through CompareHelper. Saved data and anything reading the NFON output may rely on the value exactly as given. Matching only at lookup time leaves storage, serialisation and equality exactly as they are. I also keep strict and loose equality out of this; they answer a different question about whole objects.

Edge cases: a null party argument matches nothing and findCustomerID returns null rather than throwing. A null collection also gives null, and null entries inside the collection are skipped. An entry whose party matches but whose customer ID was never set is skipped, so a half-filled entry does not hide a complete one later in the list; this matters because the other constructors and the map constructor can leave either field null. When several complete entries match, the first in iteration order wins, which is stated in the documentation. An empty party string matches only an entry whose party trims to empty, which follows directly from the comparison.

For an example, take a list holding one object with customerID "4711" and party "billing partner ". Asking for "Billing Partner" with a hand-written getParty().equals loop finds nothing and the caller gets no ID. With the new lines, isForParty("Billing Partner") trims both sides and compares ignoring case, so it returns true and findCustomerID returns "4711". A second example: a list with an entry of party "Billing Partner" and no customer ID, followed by one with the same party and ID "0815"; findCustomerID returns "0815", not null.

Besides the two methods, I extend the class documentation to mention the lookup and note on the m_party field that matching by party ignores case and surrounding whitespace, so someone reading the field learns the rule without hunting for the method. Nothing existing changes signature or behaviour, so getAddCustomerRoleCommand and getThirdPartyCustomerIds keep working as before.

A test should pin down that isForParty is true for values differing only in case and outer whitespace, false when either side is null, and false for genuinely different names. For findCustomerID it should cover a null collection, null entries, an entry skipped for lacking a customer ID, first-match order, and that the returned ID is the stored value untouched. It should also confirm that serializeToNFON output and strictEquals results are unchanged for an instance whose party has mixed case.

@@ -11,6 +11,8 @@
 
 /**
  * Records an external customer identifier together with the third party that provided it.
+ * Use {@link #isForParty(String)} to test an instance against a party name and
+ * {@link #findCustomerID(Iterable, String)} to look up the identifier a party allocated.
  */
 public class ThirdPartyCustomerId extends SimpleDataObject implements SupportsNFON {
 
@@ -35,6 +37,7 @@
 
     /**
      * The third party providing the customer number.
+     * Stored as given; matching by party ignores case and surrounding whitespace.
      */
     @NFON_READ
     private String m_party;
@@ -194,6 +197,19 @@
     }
 
     /**
+     * Tells whether this identifier was provided by the given third party. Party names are compared
+     * ignoring case and leading or trailing whitespace, since they are free text.
+     * 
+     * @param party
+     *            The third party to test for. {@code null} never matches.
+     * @return {@code true} if the party of this instance is set and matches the given one
+     */
+    public boolean isForParty(String party) {
+        if (party == null || m_party == null) return false;
+        return m_party.trim().equalsIgnoreCase(party.trim());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -214,4 +230,23 @@
         api.serializeValue("@type", "n4.metacompany.contacts.ThirdPartyCustomerId");
         serializeToNFON(api);
     }
+
+    /**
+     * Looks up the customer identifier the given third party allocated among a collection of
+     * identifiers, such as those recorded on a customer role.
+     * 
+     * @param ids
+     *            The identifiers to search. May be {@code null} and may contain {@code null} entries.
+     * @param party
+     *            The third party whose identifier is wanted, matched as in {@link #isForParty(String)}.
+     * @return The customer identifier of the first matching entry that has one, or {@code null}
+     */
+    public static String findCustomerID(Iterable<? extends ThirdPartyCustomerId> ids, String party) {
+        if (ids == null || party == null) return null;
+        for (ThirdPartyCustomerId id : ids) {
+            // Entries without a customer ID are skipped so they cannot hide a complete one.
+            if (id != null && id.m_customerID != null && id.isForParty(party)) return id.m_customerID;
+        }
+        return null;
+    }
 }
